Application.onCreate runs once in every process of the app, including the helper process that the keep-alive daemon library starts. Today each of those processes repeats the whole setup: AutoSize, Umeng analytics, WeChat registration, the toaster, Tiny and the StrictMode policy. That skews analytics and does unneeded work in a background process. Only the main process should get the full setup. The daemon environment must still be set up in every process, so the helper keeps working. If the current process name cannot be found, startup should behave as it does now.

The class comment says the application "sets up shared libraries once per process". That holds, and it is also the problem. onCreate stores the singleton and then runs every initializer unconditionally: AutoSize units, UmengUtil.initUmeng, strickMode, DaemonEnv.initialize, registToWX, initToast, Tiny's init and resolute_photo_camera. Android creates a separate Application instance and calls onCreate in every process the app declares. A keep-alive library such as the one behind DaemonEnv probably runs its watchdog service in its own process, so all of this runs a second time there.

In that second process most of the work is wrong or wasted. Umeng would probably count an extra app start and session. WeChat registration and Tiny's setup are useless in a process with no UI. The toaster and AutoSize only matter where activities live. The StrictMode VM policy exists for the camera file-URI issue on N and later, and only the main process shares files with the camera.

DaemonEnv is the exception. The library keeps the service class and wake-up interval in static state set by initialize. Its helper process probably reads that state when it restarts MsfService, so skipping DaemonEnv.initialize in non-main processes could break keep-alive itself. The daemon environment has to stay initialized everywhere. Everything else should run only in the main process.

To tell the processes apart I compare the current process name with getPackageName(). By Android's default, the main process is named after the package, and extra processes get a suffix such as ":watch". I first look up the name through ActivityManager.getRunningAppProcesses, matching entries on android.os.Process.myPid(). That list is documented to always include the caller's own processes. It can still come back null or lack an entry, and the manager itself can be null, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name terminated by a NUL character, so I cut the first line at the first '\0' and trim it.

If neither source gives a usable name, isMainProcess returns true. This matters: a failed lookup must not leave the main process without Umeng, the toaster or WeChat. That would be far worse than the current double setup, and defaulting to "main" keeps today's behaviour in that case. Only a confident, different name turns the setup off.

I keep the order in onCreate exactly as it is. The class comment lists the order, and some initializers may depend on earlier ones. So I compute the main-process flag once. AutoSize, Umeng and strickMode go in a block guarded by that flag. DaemonEnv.initialize stays where it is and runs in every process. Then onCreate returns early when the process is not the main one, before registToWX, initToast, Tiny and resolute_photo_camera. In the main process the calls run in the same sequence as before. An early return after the daemon call is simpler than a second if-block, and it keeps the existing WeChat and toaster comment lines in place.

One alternative is to have the daemon library's service run in the main process, which removes the extra process entirely. That is a manifest and library concern, though, and the separate process is probably the point of the watchdog. Another idea is to name each non-main process explicitly. I reject that because every new process declared later would silently get the full setup again. Comparing against the package name covers all of them.

mInstance is still assigned first, in every process. Code that probably runs in the helper process, such as DaemonEnv's own callbacks or MsfService if it is restarted there, can still call getInstance. I leave the static SmartRefreshLayout defaults alone. They run at class load in every process, but they only register factories and cost nothing until a layout is inflated.

The static xmppConnection field is untouched. MsfService assigns it, and ChatActivity, FriendsPacketListener and XmppUtil read it in the same process. The guard does not affect that flow, because MsfService is started through the daemon environment, which remains initialized.

Take an example with the package name P. In the process named "P" the lookup returns "P", which equals getPackageName(). The flag is true and every initializer runs in the same order as today. In the helper process the lookup returns "P:watch". Today that process would initialize Umeng, register with WeChat, set up the toaster and Tiny, and install the VM policy. With the new lines it sets mInstance, skips the AutoSize, Umeng and strickMode block, calls DaemonEnv.initialize with MsfService.class and 360000, and returns.

A /proc fallback example: if getRunningAppProcesses returns null, the cmdline file might read "P:watch" followed by NUL padding. Cutting at the first '\0' gives "P:watch", which still counts as non-main. If the file cannot be opened, the IOException is caught and null is returned. isMainProcess then answers true, and the process gets the full setup as before.

The class comment needs updating because it now overstates what onCreate does. It should say that the singleton and the daemon environment are set in every process, and that the remaining setup runs only in the main process. The new code needs android.app.ActivityManager, java.util.List and the java.io reader classes imported. I write android.os.Process fully qualified so it cannot be confused with java.lang.Process.

A Robolectric test should pin down both paths. With the process name equal to the package name, Umeng and Toaster are initialized and DaemonEnv is set. With a suffixed name, only DaemonEnv and getInstance are set and the other initializers are not called. A unit test of the cmdline parsing could cover a NUL-terminated name, a name without NUL, and an empty file, which should give null and so the full setup.

@@ -3,11 +3,14 @@
  * registers default SmartRefreshLayout header and footer factories when the class loads.
  * attachBaseContext installs MultiDex. onCreate stores the singleton, then initializes AutoSize,
  * Umeng, the daemon environment, WeChat, the toaster, Tiny and a StrictMode VM policy, in that
- * order. getInstance and the static xmppConnection field are the state other code shares through
- * this class.
+ * order. onCreate runs in every process of the app; the singleton and the daemon environment are
+ * set up in each of them, the rest only in the main process (the one named after the package).
+ * If the process name cannot be found, the process is treated as the main one. getInstance and
+ * the static xmppConnection field are the state other code shares through this class.
  */
 package com.drasalin.game.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,6 +44,11 @@
 
 import org.jivesoftware.smack.MyXMPPConnection;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class TmyApplication extends MultiDexApplication {
     /**
      * Assigned only in onCreate, so getInstance returns null before then.
@@ -64,15 +72,24 @@
         super.onCreate();
         // Stored before the setup below so getInstance already works while that setup runs.
         mInstance = this;
-        // AutoSize adapts only pt units; dp and sp values are left unscaled.
-        AutoSizeConfig.getInstance().getUnitsManager()
-                .setSupportDP(false)
-                .setSupportSP(false)
-                .setSupportSubunits(Subunits.PT);
-
-        UmengUtil.initUmeng(this);
-        strickMode();
+        // onCreate runs once in every process of the app, including the helper process of the
+        // daemon library; only the main process needs the UI, analytics and sharing setup.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // AutoSize adapts only pt units; dp and sp values are left unscaled.
+            AutoSizeConfig.getInstance().getUnitsManager()
+                    .setSupportDP(false)
+                    .setSupportSP(false)
+                    .setSupportSubunits(Subunits.PT);
+
+            UmengUtil.initUmeng(this);
+            strickMode();
+        }
+        // Set up in every process, since the daemon's helper process relies on it as well.
         DaemonEnv.initialize(this, MsfService.class, 360000);
+        if (!mainProcess) {
+            return;
+        }
         //初始化微信
         registToWX();
 
@@ -84,6 +101,52 @@
 
     }
 
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // Without a name, keep the full setup rather than leave the main process uninitialized.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is terminated by a NUL character.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     private void initImageLoader() {
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
